When feedback with several images is submitted and some uploads fail, the user is usually not told. A message appears only if the last upload to finish is the one that failed, it names only that image, and the success screen opens regardless, so screenshots meant as evidence are silently lost. Once all uploads have finished, the user should see every image that failed and choose between sending just those again and continuing without them. Sending images again, or tapping submit while they are still uploading, must not create a second feedback entry. Submissions where everything uploads should behave as now.

The form posts its text first, and only when that succeeds does it tag each picked image with the returned keyId and hand it to upLoad. From then on the only state is uploadCount, which both callbacks raise by one and compare with allList.size. Whichever callback brings the two level dismisses the dialog, opens FeedBackSuccess and finishes the activity.

The cause of the silent loss is that uploadCount does not distinguish outcomes. A failure that is not the last to report raises the counter and returns, leaving no trace. The toast sits behind the same last-one check, so it depends on the order in which uploads finish and not on whether anything went wrong. Even when the toast does show, the screen finishes right after it, so the user has no way to act on it.

Take three images where the first fails early and the other two then succeed. Today the counter goes 1, 2, 3, the third callback is a success, and the success screen opens with no message at all. With four images where the second fails in the middle and the fourth fails last, the toast reads 第4张图片上传失败 and the second image is never mentioned. The information needed for a correct message exists in each callback; it is just dropped.

I want to treat the uploads as a round. A round has a number of uploads still outstanding, pendingCount, and a list of the ones that failed, failedList. Each callback records its outcome and lowers the count, and the decision about what comes next is made once, in finishOneUpload, when the count reaches zero. That removes the duplicated endings in the two callbacks and makes the result independent of arrival order.

When a round ends with failures, a dialog says the feedback text is already saved, names the failed images and offers 重新上传 or 跳过. Retrying starts another round with only the failed images, which still carry the resultId set after the post, so they attach to the same feedback and submitFeedBack is not called again. A retry that fails again simply leads back to the same question, and skipping opens the success screen that opens today.

The smaller alternative is to collect the failures and show a fuller toast before leaving. That fixes the wording but still loses the images, because the form closes and the keyId goes with it. Retrying automatically a fixed number of times is also possible, but on a poor connection it keeps the user waiting without a say and still needs an answer for the final failure. Asking covers both, and keeps the choice with the person who knows whether the picture matters.

The images of a submission need their own list. allList is shared with the grid and the picker, and comparing a running counter with its size is fragile: if its size changes while uploads run, the counter may never match at the right moment. So submitList takes a copy once the post succeeds. It also fixes the numbering, because positions in the message come from that copy and stay the same across retries, even though the retry round itself is shorter.

For the four-image case, the new state goes from pendingCount 4 down to 0 with the second and fourth images in failedList, and the dialog reads 反馈内容已提交，第2、4张图片上传失败，是否重新上传？. I build the positions by walking submitList, not failedList, so the numbers are ascending even if the fourth fails before the second. If the user retries and only the fourth fails, the next dialog names 4 alone. For a submission with a single image, the text stays 图片上传失败 without a number, as the present toast has it.

startUploadRound has to copy the list it receives, because the retry passes failedList itself and the round begins by clearing it. Setting pendingCount to the full size before the first upload starts also matters: if a callback comes back immediately, the count must not reach zero while other images are still waiting to be started.

I route both callbacks through runOnUiThread. The present code already touches dialogs and toasts in them, so they probably arrive on the main thread, in which case the call runs in place and costs nothing. If they do not, the count and the failure list are still changed on one thread only, and the dialog is created where it has to be.

Tapping submit during the uploads needs care too. The loading dialog can probably be dismissed with the back key, which leaves the form usable while images are still going up. Today a second tap posts the text again and starts further uploads against the same counter. With pendingCount above zero I show the progress dialog again and return before the text is read, so the saved entry stays the only one. A failed post never starts a round, so submitting again after that works as before.

The activity may be gone by the time the last callback arrives. Showing a dialog on a closed window throws, so when the activity is finishing or destroyed I fall back to the present outcome: a toast, now naming all failed images, followed by the success screen. The retry dialog is not cancelable, because dismissing it without an answer would return the user to a form whose text is already saved. onDestroy has to dismiss it alongside the loading dialog so that no window leaks.

During a retry the existing loading text, such as 提交投诉反馈中，请稍候..., would be misleading, since the text has already been submitted. I move the dialog construction into one helper that takes the wording, so the retry can say that images are being uploaded again while the first submission keeps its three texts. The two chat screens that open this form with type 4 need no change, as the extra and the type passed on to the success screen are untouched.

A test should pin the order independence first: with three images, the failure of the first must lead to the same dialog whether it reports first or last. It should also check that all successes and the no-image case go straight to the success screen, that a retry uploads exactly the failed images with their resultId unchanged and makes no second post, that skipping opens the success screen with the same type, and that a tap on submit while uploads are outstanding posts nothing.

@@ -3,11 +3,13 @@
  * attached images, and submits it. The chosen kind is kept in feedbackType, which is set from the
  * "type" extra and then by the radio buttons. Submitting first posts the text to "submitFeedBack".
  * Only after that succeeds are the images uploaded, each tagged with the returned keyId, and
- * uploadCount tracks them so the success screen opens once every upload has reported back. With no
- * images, the success screen opens straight after the post.
+ * pendingCount tracks them until every upload has reported back. If all arrived, the success screen
+ * opens; otherwise a dialog names the failed images and offers to send just those again or to go on
+ * without them. With no images, the success screen opens straight after the post.
  */
 package com.ls365.lvtu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -37,8 +39,8 @@
      */
     private var feedbackType: Int = 2
     /**
-     * Holds the images the user has picked; the grid adapter, the picker intent and the upload
-     * loop all share this same list.
+     * Holds the images the user has picked; the grid adapter and the picker intent share this same
+     * list, while the uploads work on the copy in submitList.
      */
     private lateinit var allList: ArrayList<UploadFileBean>
     private var chooseList: List<UploadFileBean>? = null
@@ -50,10 +52,18 @@
     private var uploadImage: UploadImageUtils? = null
     private var loadingDialog: QMUITipDialog? = null
     /**
-     * Counts finished upload callbacks, successes and failures alike, and is compared with
-     * allList.size to find the last one.
-     */
-    private var uploadCount = 0
+     * The images that belong to the saved feedback, in grid order, copied once the text is posted.
+     */
+    private val submitList = ArrayList<UploadFileBean>()
+    /**
+     * The images whose upload failed in the current round.
+     */
+    private val failedList = ArrayList<UploadFileBean>()
+    /**
+     * Uploads of the current round that have not reported back yet; 0 means no round is running.
+     */
+    private var pendingCount = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -112,6 +122,12 @@
                 feedbackType = 4
             }
             R.id.feed_btn -> {
+                // While images are still going up the text is already saved, so another tap only
+                // brings the loading dialog back instead of posting a second entry.
+                if (pendingCount > 0) {
+                    loadingDialog?.show()
+                    return
+                }
                 val summary = findViewById<EditText>(R.id.edit_feed).text
                 // Only an empty field is rejected, and the prompt follows the type: 2 gets the
                 // suggestion prompt, 0 or 1 the problem prompt, and 4 the complaint prompt.
@@ -164,17 +180,13 @@
      * request tied to the activity through addLifecycle.
      */
     private fun submitFeedBack(content: String) {
-        loadingDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(
-                when (feedbackType) {
-                    0 -> "提交问题反馈中，请稍候..."
-                    2 -> "提交优化建议中，请稍候..."
-                    else -> "提交投诉反馈中，请稍候..."
-                }
-            )
-            .create()
-        loadingDialog?.show()
+        showLoadingTip(
+            when (feedbackType) {
+                0 -> "提交问题反馈中，请稍候..."
+                2 -> "提交优化建议中，请稍候..."
+                else -> "提交投诉反馈中，请稍候..."
+            }
+        )
         val http = RxHttp(this)
         addLifecycle(http)
         val json = JsonObject()
@@ -187,20 +199,17 @@
                 // When images are attached, each one gets the keyId of the new feedback and is
                 // uploaded; navigation then waits for the upload callbacks, so the return skips
                 // the direct jump to the success screen.
-                if (allList != null && allList.size > 0) {
-                    for (uploadFileBean in allList!!) {
+                if (allList.size > 0) {
+                    submitList.clear()
+                    submitList.addAll(allList)
+                    for (uploadFileBean in submitList) {
                         uploadFileBean.resultId = info?.get("keyId")?.asString;
-                        upLoad(uploadFileBean)
                     }
+                    loadingDialog?.show()
+                    startUploadRound(submitList)
                     return
                 }
-                startActivity(
-                    Intent(
-                        this@FeedBack,
-                        FeedBackSuccess::class.java
-                    ).putExtra("type", feedbackType)
-                )
-                finish();
+                openFeedBackSuccess()
             }
 
             // On failure the dialog closes and the user stays on the form with the text still in
@@ -213,58 +222,108 @@
     }
 
 
-    /**
-     * Reshows the dialog for the upload; both callbacks increment uploadCount and return until it
-     * equals allList.size, e.g. with three images only the third callback to finish opens the
-     * success screen.
+    private fun showLoadingTip(tip: String) {
+        loadingDialog?.dismiss()
+        loadingDialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tip)
+            .create()
+        loadingDialog?.show()
+    }
+
+    /**
+     * Uploads all submitted images, or on a retry only those that failed. The list is copied first
+     * because a retry passes failedList itself, which is cleared here.
+     */
+    private fun startUploadRound(files: List<UploadFileBean>) {
+        val round = ArrayList<UploadFileBean>(files)
+        failedList.clear()
+        pendingCount = round.size
+        for (uploadFileBean in round) {
+            upLoad(uploadFileBean)
+        }
+    }
+
+    /**
+     * Uploads one image; both callbacks report to finishOneUpload on the main thread.
      */
     private fun upLoad(uploadFileBean: UploadFileBean) {
-        loadingDialog?.show()
         uploadImage?.asyncUpload(uploadFileBean, object : OssUploadCall {
             override fun OnSuccess(info: UploadFileBean?) {
-                uploadCount++
-                if (allList == null || uploadCount != allList!!.size) {
-                    return;
-                }
-                if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog?.dismiss()
-                startActivity(
-                    Intent(
-                        this@FeedBack,
-                        FeedBackSuccess::class.java
-                    ).putExtra("type", feedbackType)
-                )
-                finish()
-            }
-
-            // A toast appears only when the last callback to finish is a failure, and the success
-            // screen still opens because the feedback text was already saved by the post.
+                runOnUiThread { finishOneUpload(uploadFileBean, true) }
+            }
+
             override fun OnFail(msg: String?, info: UploadFileBean?) {
-                uploadCount++
-                if (allList == null || uploadCount != allList!!.size) {
-                    return;
-                }
-                if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog?.dismiss()
-                // N is the position of the failed image in allList, counted from 1.
-                if (uploadCount == 1) {
-                    showToast("图片上传失败")
-                } else {
-                    showToast("第" + (allList.indexOf(uploadFileBean) + 1) + "张图片上传失败")
-                }
-                startActivity(
-                    Intent(
-                        this@FeedBack,
-                        FeedBackSuccess::class.java
-                    ).putExtra("type", feedbackType)
-                )
-                finish()
+                runOnUiThread { finishOneUpload(uploadFileBean, false) }
             }
         })
     }
 
     /**
-     * Dismisses the dialog before the window goes away and clears the upload helper reference.
+     * Records one result and, after the last one of the round, either opens the success screen or
+     * asks what to do with the failed images.
+     */
+    private fun finishOneUpload(uploadFileBean: UploadFileBean, uploaded: Boolean) {
+        if (!uploaded) {
+            failedList.add(uploadFileBean)
+        }
+        pendingCount--
+        if (pendingCount > 0) {
+            return
+        }
+        if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog?.dismiss()
+        if (failedList.isEmpty()) {
+            openFeedBackSuccess()
+        } else if (isFinishing || isDestroyed) {
+            // A closed form cannot show a dialog any more, so the failure is only reported.
+            showToast(failedImageText())
+            openFeedBackSuccess()
+        } else {
+            askRetryFailed()
+        }
+    }
+
+    /**
+     * Names the failed images by their position in submitList, counted from 1.
+     */
+    private fun failedImageText(): String {
+        if (submitList.size == 1) {
+            return "图片上传失败"
+        }
+        val positions = submitList.indices.filter { failedList.contains(submitList[it]) }
+        return "第" + positions.joinToString("、") { (it + 1).toString() } + "张图片上传失败"
+    }
+
+    /**
+     * Not cancelable, because the text is already saved and the form must not be submitted again.
+     */
+    private fun askRetryFailed() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容已提交，" + failedImageText() + "，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                showLoadingTip("图片重新上传中，请稍候...")
+                startUploadRound(failedList)
+            }
+            .setNegativeButton("跳过") { _, _ -> openFeedBackSuccess() }
+            .show()
+    }
+
+    private fun openFeedBackSuccess() {
+        startActivity(
+            Intent(
+                this@FeedBack,
+                FeedBackSuccess::class.java
+            ).putExtra("type", feedbackType)
+        )
+        finish()
+    }
+
+    /**
+     * Dismisses both dialogs before the window goes away and clears the upload helper reference.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
         loadingDialog?.dismiss()
         uploadImage = null;
         EventBus.getDefault().unregister(this);
